When the user closes a hybrid dialog with the back key instead of tapping a button, the page is never told, so any script waiting on the dialog's callback stays stuck. The page should be notified with a distinct value that cannot be mistaken for either button.

Today each dialog action builds a HybridDialog and wires its buttons to call the bean's callback with 0 for the first button and 1 for the second. Taps outside are blocked with setCanceledOnTouchOutside(false), and the comment there says this keeps the dialog from being dismissed without a callback. The back key is a separate path, though. An android.app.Dialog is cancelable by default, so unless HybridDialog turns that off (probably it does not), pressing back cancels the dialog and no listener reports anything. With callback "onDlg", a back press today loads nothing at all. A page that disabled its own controls while waiting for onDlg(0) or onDlg(1) never hears back.

One option is to call setCancelable(false) and force a button tap. That takes control away from the user and changes how the dialog feels, so I would rather keep back working and report it. I also don't want to pretend the back key pressed one of the buttons. The controller cannot know which of the two buttons is the negative one, and in the single-button layout 0 means the user acknowledged. So a cancel reports -1. For "onDlg" that loads javascript:onDlg(-1). Button taps still load onDlg(0) and onDlg(1) exactly as before.

The listener goes on the Dialog itself through setOnCancelListener, right after create() in both the SINGLE and DOUBLE branches, so both layouts behave the same. The button handlers call dismiss(), and dismiss() does not fire the cancel listener, so a tap never produces a second callback. If HybridDialog happens to be non-cancelable, the listener simply never runs and nothing changes. The guard that drops new requests while a dialog is showing is untouched. After a cancel, isShowing() is false again, so the next request is shown as it is today.

A test should open each layout, call cancel() on the dialog, and check that "javascript:" + callback + "(-1)" is loaded exactly once. It should also tap each button and check that only the matching 0 or 1 URL is loaded, with no -1 afterwards.

@@ -54,6 +54,15 @@
 								}
 							});
 			dialog = builder1.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The back key closes the dialog without a button; report -1, for example
+					// javascript:onDlg(-1), so the page is not left waiting.
+					webView.directLoadUrl("javascript:"
+							+ bean.getCallback() + "(-1)");
+				}
+			});
 			// Taps outside the dialog do not close it, so a tap-outside never dismisses it without
 			// a callback.
 			dialog.setCanceledOnTouchOutside(false);
@@ -85,6 +94,13 @@
 								}
 							});
 			dialog = builder.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					webView.directLoadUrl("javascript:"
+							+ bean.getCallback() + "(-1)");
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			break;
